An easy forest run can open with an obstacle straight away. The very first segment is drawn from all 61 layouts, so a trap, ivy, plant or electric fence may appear within a few hundred units of the start, before the player has settled in. I'd like an option that makes the first few forest segments come only from the layouts with no obstacles (coins and store elements only), with the number chosen at construction. Anyone who doesn't ask for it must get exactly the segment choice they get today.

Today levelOlustur takes one `nesne.nextInt(61)` and maps case k to forestLevel(k + 1). Every layout therefore has the same 1 in 61 chance on every call, including the very first one. The layouts are not all alike. forestLevel1 to forestLevel13 and forestLevel17 place only coin patterns and, in 8 and 13, a store element. Every other layout places a trap, an ivy, a plant or an electric fence. So a fresh run hits an obstacle on its first segment 47 times out of 61. forestLevel14, for instance, puts a trap at x + 339 and ends the segment at x + 369.

What I want is a count, fixed at construction, of how many opening segments are drawn only from the obstacle-free layouts. After that count runs out, the normal uniform roll takes over.

I'll express the restricted pool as a constant array of levelOlustur case numbers rather than layout numbers: 0 to 12 for forestLevel1 to forestLevel13, and 16 for forestLevel17. The switch stays untouched, and the chosen value still goes through the same dispatch. During the warm-up, levelOlustur draws an index with `nesne.nextInt(OBSTACLE_FREE_CASES.length)`, reads the case number from the array, and decrements the counter. Otherwise it rolls `nextInt(61)` exactly as before.

I considered rerolling `nextInt(61)` until it lands on an obstacle-free case. I'm rejecting that. It burns an unpredictable number of values from the shared `nesne`, and the note on that field already points out that storeElementEkle draws from the same generator. Indexing into the array always costs exactly one draw per segment, just like today. Each of the 14 obstacle-free layouts gets an equal 1 in 14 chance while the warm-up lasts.

A flag that permanently restricts the pool would make a run that never shows obstacles, which is not the goal. A counter gives a gentle start and then normal play.

For callers, the four-argument constructor must behave identically. It will delegate to a new five-argument constructor with a warm-up of 0. GameLevels builds the generator with the four-argument form, so its `new ForestLevelsEasy(desenler, valuableState, managers1, managers2)` and the `levelOlustur(x, managers)` call keep compiling and keep the current distribution.

The new constructor clamps negative counts to 0 with Math.max. A negative value then simply means "no warm-up" instead of leaving the counter in an odd state. The existing note above the constructor, about managers1 and managers2 only being read for havePowerUp, stays true for both forms.

The counter belongs to the instance and counts calls to levelOlustur, not distance. If GameLevels probably keeps one instance for the forest stretch, the warm-up covers the first segments of that stretch. If it builds a new instance per level, each new stretch gets its own warm-up. That seems like the right meaning either way.

Some comments need updating. The class header currently says levelOlustur rolls one of 61 layouts, so I'll add that an optional warm-up narrows the first segments. The comment beside the roll describes 61 equally likely values and needs to mention the warm-up branch. The comment on the initial `levelEnd = 0` still holds, because every array entry is a valid case, so it is always overwritten. Store elements inside warm-up layouts (cases 7, 12 and, via 29, not at all) still consume their own draw from `nesne`. During warm-up that can only happen through forestLevel8 and forestLevel13.

Two worked examples. With x = 0 and warm-up 2, suppose the first index drawn is 0. That gives case 0, so forestLevel1 runs, the coins go at 427, and the call returns 882. If the second index drawn is 13, that gives case 16, so forestLevel17 runs from 882 and returns 882 + 1150 = 2032. From the third call on, the full `nextInt(61)` applies. Under the current code with no warm-up, that first draw could be 13, which places a trap at 339 and returns 369. The new constructor with warm-up 2 makes that impossible for the first two calls.

A test should build a generator with a warm-up of N and call levelOlustur N times against a fresh Managers. It should then check that the trap, ivy, plant and electric fence managers received nothing. Over many instances, it should also check that calls after the N-th can still reach obstacle layouts. A further test should confirm that a negative count behaves like 0, and that the four-argument constructor can still produce an obstacle on the first call.

@@ -7,7 +7,8 @@
  * picks plain or valuable patterns from desenler using valuableState and the static
  * GameLevels.gameLevelState. storeElementEkle shares the Random with levelOlustur and reads the
  * havePowerUp flags of both stored Managers plus static store state to choose between a power-up
- * and a diamond.
+ * and a diamond. An optional warm-up count given to the constructor makes the first segments come
+ * only from the layouts that place no obstacle.
  */
 package com.selsatia.escapefromrikonv2;
 
@@ -47,16 +48,35 @@
      * segment that places a store element consumes a second random number from the same generator.
      */
     Random nesne;
+    /**
+     * levelOlustur case numbers whose layouts place no trap, ivy, plant or electric fence:
+     * forestLevel1 to forestLevel13 (cases 0 to 12) and forestLevel17 (case 16).
+     */
+    private static final int[] OBSTACLE_FREE_CASES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16};
+    /**
+     * How many more calls to levelOlustur draw only from OBSTACLE_FREE_CASES before the full set
+     * of 61 layouts is used again; 0 unless a warm-up was asked for at construction.
+     */
+    private int warmUpSegments;
 
     /**
      * The third argument is stored as managers1 and the fourth as managers2; both are only read
      * for havePowerUp, so swapping them changes nothing in this class.
      */
     public ForestLevelsEasy(Desenler desenler,int valuableState,Managers managers,Managers managers2) {
+        this(desenler,valuableState,managers,managers2,0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first warmUpSegments calls to levelOlustur
+     * choose only among obstacle-free layouts; negative values are treated as 0.
+     */
+    public ForestLevelsEasy(Desenler desenler,int valuableState,Managers managers,Managers managers2,int warmUpSegments) {
         this.managers1=managers;
         this.managers2=managers2;
         this.desenler = desenler;
         this.valuableState=valuableState;
+        this.warmUpSegments=Math.max(0,warmUpSegments);
         nesne = new Random();
     }
 
@@ -941,12 +961,19 @@
     // Builds a random forest segment starting at x and returns where it ends.
     public float levelOlustur(float x,Managers managers){
 
-        // Every value 0 to 60 from nextInt(61) has a case below, so this initial 0 is always
-        // overwritten before the return.
+        // Every value 0 to 60 from nextInt(61), and every entry of OBSTACLE_FREE_CASES, has a case
+        // below, so this initial 0 is always overwritten before the return.
         float levelEnd = 0;
-        // 61 equally likely values; case k calls forestLevel(k + 1), so each layout has a 1 in 61
-        // chance.
-        int rand = nesne.nextInt(61);
+        // Case k calls forestLevel(k + 1). While warm-up segments remain, one of the 14
+        // obstacle-free cases is picked with equal chance; afterwards 61 equally likely values give
+        // each layout a 1 in 61 chance. Either way exactly one number is drawn from nesne.
+        int rand;
+        if (warmUpSegments > 0) {
+            warmUpSegments--;
+            rand = OBSTACLE_FREE_CASES[nesne.nextInt(OBSTACLE_FREE_CASES.length)];
+        } else {
+            rand = nesne.nextInt(61);
+        }
 
         switch (rand) {
             case 0:
